After the order details screen is recreated, for example by a rotation, the Details and Help tabs can stay without the order and help data, even though that data has loaded again and the header shows it. Both tabs should show the loaded data after recreation just as they do on first opening, because otherwise the user has to leave the screen and reopen it.

When data arrives, both observers refresh their tab through a field: the order observer calls bindPricing on orderFoodProductFragMent, and the help observer calls setupHelpList on helpFragMent. initView assigns both fields with newly constructed fragments every time it runs. On a first opening these are the instances the pager displays. After a recreation they need not be, because the fragment manager restores the fragments that were attached before. The adapter behind the ViewPager2 is probably a FragmentStateAdapter, which picks up those restored instances and does not ask for new ones. The fields then point at fragments that are never attached.

Take a rotation with the Details tab open and an order with two products. The restored PricingFragment probably builds its view while currentOrder is still null, so it has nothing to bind. The observer then puts two entries into productItems and calls bindPricing on the new instance. That instance has no view, so the call returns at once, and the fragment on screen is never told. The header texts are set on the activity's own views, so they do update. With the new lines the observer looks through supportFragmentManager.fragments, finds the restored PricingFragment and binds that one, so both products appear.

The help side has the same cause and may fail harder. HelpFragment copies the list through its activity with a non-null assertion, so running that copy on an unattached instance could throw. I still have to check how setupHelpList guards this. Calling it only on fragments the manager holds avoids the question, since those have an activity.

I considered having initView look for a restored instance before constructing one. That would keep the fields accurate, but it would also hand an already added fragment to the adapter, which is only safe if the adapter never returns it from its create step. Looking a fragment up by its pager tag would depend on a naming scheme internal to the library. Asking the fragment manager by type at the moment the data arrives needs neither assumption. The constructed instances still go to the adapter, because a first opening, or a tab that was never visited, needs them.

On a first opening the data may arrive before the pager has added a fragment. The lookup then finds nothing and no call is made, which is fine for pricing because onCreateView binds from the same activity fields later; the help tab should do the same when its view is created. If the fragment is already attached, it is the same instance the field holds, so the result is as today. A test should launch the activity with a fake order and help list, recreate it, and check that both tabs show their rows. A second case should deliver the data before the Help tab is opened and check that the tab is filled once it is.

@@ -72,8 +72,12 @@
                 helpItems.addAll(list)
                 Log.d("olusizeHELP", helpItems.size.toString())
                 // The help list is refilled here because the fragment may have created its view
-                // before the help items arrived.
-                helpFragMent.setupHelpList()
+                // before the help items arrived. The attached fragment is looked up, because after
+                // a recreation it is the restored instance and not helpFragMent. If none is
+                // attached yet, the fragment reads helpItems when its view is created.
+                supportFragmentManager.fragments
+                    .filterIsInstance<HelpFragment>()
+                    .forEach { fragment -> fragment.setupHelpList() }
             }
         }
 
@@ -104,9 +108,13 @@
                     productItems.clear()
                     productItems.addAll(order.storeOrders.get(0).products)
                     Log.d("olusize", productItems.size.toString())
-                    // bindPricing returns at once if the pricing view is not built yet. Its
-                    // onCreateView then binds from these same fields later.
-                    orderFoodProductFragMent?.bindPricing()
+                    // The attached fragment is looked up, because after a recreation it is the
+                    // restored instance and not orderFoodProductFragMent. bindPricing returns at
+                    // once if the pricing view is not built yet. Its onCreateView then binds from
+                    // these same fields later, as it does when no fragment is attached yet.
+                    supportFragmentManager.fragments
+                        .filterIsInstance<PricingFragment>()
+                        .forEach { fragment -> fragment.bindPricing() }
                 }
             }
         }
@@ -123,6 +131,9 @@
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { v -> onBackPressed() }
 
 
+        // These instances are what the pager shows on a first opening. After a recreation the
+        // fragment manager restores the earlier instances, and these may never be attached, so
+        // the observers must not rely on them to refresh the tabs.
         orderFoodProductFragMent = PricingFragment()
         helpFragMent = HelpFragment()
         viewPageAdapter = TabPagerAdapter(this)
